Timestamps ahead of the device clock are treated as brand new, however far ahead they are. A last-active time an hour in the future shows "Online", a message stamped tomorrow shows "just now", and a message can be recalled long after the two-minute window should have closed. Please stop this. A lead of up to two minutes is ordinary clock difference and should behave as it does now. Beyond that, the status should read "Offline", the message should show its absolute date and time, and recall should be refused. Times in the past must give the same results as today.

Three methods here turn a timestamp into an age by subtracting it from System.currentTimeMillis(): getOnlineStatusText, canRecallMessage and formatMessageTime. Each then checks only whether that age is small. A timestamp ahead of the clock gives a negative age, and a negative number is below every upper limit, so it always lands in the freshest case. The existing comments describe this openly, but they make no distinction between a stamp a few seconds ahead and one a day ahead.

Take a clock reading 1,700,000,000,000 and a stamp of 1,700,003,600,000, one hour ahead. The difference is -3,600,000 ms. In getOnlineStatusText that is -60 minutes, which is under 5, so the text is "Online". In formatMessageTime it is under 60,000, so the text is "just now". In canRecallMessage it is under 120,000, so recall is allowed. All three answers rest on a value that cannot be a real past event.

The wrong answer also lasts. That same last-active value keeps reading "Online" for the whole hour until the clock reaches it, and then for the usual five minutes after. The recall window is worse, because a limit meant to be two minutes becomes an hour and two minutes.

Refusing every future time would be the simplest rule, but I think it is too strict. Stamps probably come from a server or another phone, and clocks differ by seconds as a matter of course. A user who has just sent a message would then lose recall, or see a date instead of "just now", only because the local clock runs slightly slow. So a small lead has to stay acceptable, and I set it at two minutes. That covers ordinary drift and is short enough that it stretches the recall window to four minutes at the very most.

Another option is to clamp the negative difference to zero. That tidies the arithmetic but changes no result, since zero also reads "Online" and "just now" and also passes the recall check. Taking the absolute value is no better: a stamp an hour ahead would read "1 h ago", which invents a past that never happened. The far-ahead case needs its own outcome, so it has to be recognised before the age is interpreted.

I want the limit and the comparison in one place, because three separate copies of the rule could drift apart. A constant, MAX_CLOCK_LEAD_MS, and a small private check, isTooFarAhead, do that. The check takes the current time as an argument, so each method decides and measures from the same clock reading. It asks whether time is greater than now plus the limit. Subtracting now from time instead could wrap around for an extremely negative time and wrongly call it future. A stamp exactly two minutes ahead still counts as tolerated.

The fallbacks come from outcomes each method already has. For activity, "Offline" is the existing answer when there is no sign of recent presence, and it needs no new text. For recall the answer is simply false, alongside the existing refusal for a send time of zero or below. For message time, the absolute date is the honest choice: it shows the stamp as received rather than dressing it up as new. I wrap the three relative branches in the check, so a far-ahead stamp falls through to the same SimpleDateFormat line that messages older than a day already use, and there is still only one date format.

With the same one-hour lead, the new results are "Offline", a date in the MM/dd HH:mm pattern, and false. With a lead of 30 seconds, the stamp 1,700,000,030,000 stays below 1,700,000,120,000, so the check does not fire and the results remain "Online", "just now" and true. Past times can never exceed now plus the limit, so their branches run with the same thresholds as before. One effect remains: when the clock catches up to within two minutes of a wrong stamp, that stamp counts as fresh for a while. From the stamp alone I see no way to tell it from a genuine one at that moment.

Some comments have to follow. The file header says the class declares no fields, which a constant makes false, although the point about no shared mutable state still holds. The three method comments also describe future times as uniformly recent and must state the new limit. I know that a test checks getDistanceText for 999.9 and 1500. That method involves no clock, so those expectations are unaffected.

A test should call canRecallMessage with stamps relative to the current clock: one minute ahead is accepted, an hour ahead is refused, a minute ago is accepted and three minutes ago is refused. Those offsets sit well away from the limits, so a slow run cannot flip them. The two text methods are private, so a check would need reflection or a caller that reaches them. There I would pin "Offline" for an hour ahead, and for the message time a result other than "just now", since the date itself depends on locale and time zone.

@@ -1,9 +1,10 @@
 /*
  * Turns raw user, chat, gift and post values into display strings and yes/no checks. The class
- * declares no fields, so its methods share no state and need no call order. Each method reads only
- * its arguments and, for the time-based ones, the system clock and default locale, so outputs such
- * as "Online" shift as time passes. Out-of-range input gets a fallback such as "", "Unknown" or
- * "0" rather than an exception.
+ * declares only a constant, so its methods share no mutable state and need no call order. Each
+ * method reads only its arguments and, for the time-based ones, the system clock and default
+ * locale, so outputs such as "Online" shift as time passes. A time too far ahead of that clock is
+ * not treated as recent. Out-of-range input gets a fallback such as "", "Unknown" or "0" rather
+ * than an exception.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -18,6 +19,21 @@
 public class FootprintManager {
 
     /**
+     * How far a timestamp may run ahead of the local clock and still count as "now". Clocks on
+     * different machines rarely agree exactly, so a small lead is normal; a larger one is not.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 2 * 60 * 1000L;
+
+    /**
+     * True when time lies beyond the allowed lead, so that a negative age does not pass for a
+     * fresh one. Exactly MAX_CLOCK_LEAD_MS ahead is still tolerated. The limit is added to now
+     * instead of subtracting now from time, which could overflow for extreme values of time.
+     */
+    private static boolean isTooFarAhead(long time, long now) {
+        return time > now + MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
      * matches() needs the whole string to fit, so only 11 digits starting with 1 and then 3–9
      * pass; a country-code prefix or spaces fail.
      */
@@ -28,10 +44,12 @@
 
     /**
      * Minutes are floored, so 4 min 59 s is still "Online" and 90 min gives "Active 1 h ago". A
-     * future time makes diff negative and also reads "Online".
+     * time slightly ahead of the clock makes diff negative and also reads "Online"; one beyond the
+     * allowed lead says nothing about recent activity and reads "Offline".
      */
     private static String getOnlineStatusText(long lastActiveTime) {
         long now = System.currentTimeMillis();
+        if (isTooFarAhead(lastActiveTime, now)) return "Offline";
         long diff = now - lastActiveTime;
         long minutes = diff / 60000;
         if (minutes < 5) return "Online";
@@ -79,12 +97,14 @@
     }
 
     /**
-     * The two-minute limit is inclusive; a send time ahead of the clock gives a negative diff and
-     * is accepted.
+     * The two-minute limit is inclusive. A send time slightly ahead of the clock gives a negative
+     * diff and is accepted; one beyond the allowed lead is refused, since it would otherwise stay
+     * recallable until the clock had caught up with it.
      */
     public boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         long now = System.currentTimeMillis();
+        if (isTooFarAhead(sendTime, now)) return false;
         long diff = now - sendTime;
         return diff <= 2 * 60 * 1000;
     }
@@ -160,15 +180,19 @@
     }
 
     /**
-     * A future time gives a negative diff and reads "just now"; past a day it prints an absolute
-     * date in the default locale and time zone.
+     * A time slightly ahead of the clock gives a negative diff and reads "just now". Past a day,
+     * or beyond the allowed lead, it prints an absolute date in the default locale and time zone,
+     * so a wrong stamp shows as it is instead of posing as a new message.
      */
     private String formatMessageTime(long msgTime) {
         long now = System.currentTimeMillis();
         long diff = now - msgTime;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        // Relative texts only make sense for a time that is not too far ahead.
+        if (!isTooFarAhead(msgTime, now)) {
+            if (diff < 60 * 1000) return "just now";
+            if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+            if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(msgTime));
     }
